When a settings row layout lacks more than one of the views that SwitchItemBinding needs, binding it fails with a message that names only the first. Whoever fixes the layout has to run the screen again to learn about the next one. A single failure should name every required view that is absent, in lookup order and separated by commas. Absent views should be reported ahead of any view of the wrong type. The exception type should stay, as should the message when just one view is absent, and complete layouts must bind as before.

At present bind nests three lookups: the switch first, then the description inside the branch where the switch exists, then the title inside the branch where the description exists. Any null result breaks out of the labelled block to a shared throw. The id variable is assigned just before each lookup, so at the throw it holds the id that came back null, and the message carries that one name.

The weakness follows from that shape. Once one lookup fails, the later ones never run, so bind has no idea whether they would have succeeded. Take a row layout that has tvDesc but neither switchEnd nor tvTitle. Today the NullPointerException says "Missing required view with ID: " followed by the resource name of switchEnd, and nothing hints at tvTitle. After the switch is restored, the next run fails again, this time naming tvTitle. NotificationSettingsAdapter obtains its binding through SwitchItemBinding.bind, so each round probably means building the app and opening that settings screen again.

What I want is for all three lookups to run before any of them is judged. I add a small private helper, findChild, which does one lookup and, when the result is null, appends the resource name of that id to a StringBuilder that bind owns. After the third call, a non-empty builder means something is absent, and bind throws once with everything collected. For the layout above, the new message is the same prefix, then the name of switchEnd, a comma and a space, then the name of tvTitle.

I could keep the labelled block and, at the throw, look the remaining children up again to see which are absent. That would repeat the ids and the order in a second place, and the two could drift apart when a child is added to the row. Comparing each local with null in one long condition and then matching nulls to ids has the same flaw. With the helper, each id appears once, next to the lookup it belongs to. The cost is one small StringBuilder per bind, even on success, which is minor beside searching a view tree three times.

The message for a single absent view must not move. If only tvTitle is absent, the present code throws the prefix plus the name of tvTitle; in the new code the separator is written only when the builder already has content, so the result is the same text. I leave the prefix in the singular even when several names follow. A plural form would read slightly better, but it would need a second wording, and a fixed prefix is easier to search for.

The casts need some care. Today each child is cast as soon as it is looked up, so a switchEnd of the wrong class throws ClassCastException before the other lookups happen. If I kept casting inside the sequence, a wrongly typed child could still hide an absent one, which defeats the purpose. The helper therefore returns a plain View, and bind casts only after the check for absent views. The one visible consequence is that a layout with a wrongly typed switch and no title now gets the NullPointerException naming tvTitle, where it used to get the ClassCastException. When nothing is absent, the casts run in the same order as before, and the root is still cast last.

The edge cases are few. With all three views absent, the message lists switchEnd, tvDesc and tvTitle in that order, because the helper is called in that order. The resource name is still resolved through the root's resources, and still only for an id that was not found, so a successful bind never asks for a name. Every local is non-null by the time it is cast, since a null from findChild always leaves text in the builder.

Two other things go along with this. The opening comment says the exception names the id that failed first, which stops being true, so it has to speak of every id not found. The helper also takes IdRes and Nullable from the annotation package that already provides NonNull. The signature of bind does not change, so the adapter compiles as it stands, and so does NotificationSettingViewHolder, which takes a finished binding.

A test should bind a complete row and check that each field holds the matching child. It should then remove only the title and assert the exact single-name message, and remove the switch and the title together and assert both names, in order, with the separator. A last case worth having pairs a wrongly typed switch with an absent title and expects the NullPointerException, because that ordering is the one deliberate shift and would be easy to undo by moving a cast.

@@ -1,13 +1,15 @@
 /*
  * Binds a settings row with a SwitchCompat toggle, a title and a description text, all under a
  * ConstraintLayout root. bind looks the three children up in a fixed order and builds the binding
- * when every lookup succeeds; otherwise it throws, naming the id that failed first.
+ * when every lookup succeeds; otherwise it throws, naming every id that was not found.
  */
 package com.cyritra.app.feature_settings.databinding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,32 +52,33 @@
 
     @NonNull
     public static SwitchItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each break jumps past the end of the block to the shared throw. Because id is assigned
-        // before each lookup, it names the view that came back null, for example R.id.tvTitle when
-        // the switch and description exist but the title does not.
-        missingId:
-        {
-            id = R.id.switchEnd;
-            SwitchCompat switchEnd = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-            if (switchEnd != null) {
-                id = R.id.tvDesc;
-                AppCompatTextView description = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (description != null) {
-                    id = R.id.tvTitle;
-                    AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                        // The root is cast to ConstraintLayout, so another root type fails with
-                        // ClassCastException.
-                        return new SwitchItemBinding((ConstraintLayout) rootView, switchEnd, description, title);
-                    }
-                    break missingId;
-                }
-                break missingId;
+        // All lookups run before any result is judged, so one failure names every absent view.
+        StringBuilder missingIds = new StringBuilder();
+        View switchView = findChild(rootView, R.id.switchEnd, missingIds);
+        View descriptionView = findChild(rootView, R.id.tvDesc, missingIds);
+        View titleView = findChild(rootView, R.id.tvTitle, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The casts wait until here so that a view of the wrong type cannot hide an absent one.
+        SwitchCompat switchEnd = (SwitchCompat) switchView;
+        AppCompatTextView description = (AppCompatTextView) descriptionView;
+        AppCompatTextView title = (AppCompatTextView) titleView;
+        // The root is cast to ConstraintLayout, so another root type fails with
+        // ClassCastException.
+        return new SwitchItemBinding((ConstraintLayout) rootView, switchEnd, description, title);
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missingIds.
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id, @NonNull StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            break missingId;
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
